Admins who close an editor menu and run the editor command again within five seconds should return to the menu they left. Today the close listener only records legacy menus, so closing a newer layout saves nothing and the editor starts from the main menu. Save newer layouts on close too. Menus without a parent, such as a standalone changelog, should not be returned to; after one, the editor opens the main menu. If a saved menu no longer opens, tell the viewer and fall back through its parents to the main menu. Expired saved menus should not pile up.

The return-to-last-menu feature is half connected. openEditor looks up an entry in SESSIONS for the viewer and reopens its layout while the five second window lasts, and setLastClosedMenu writes such an entry. The close listener, however, only handles a holder that is an EditorHolderWrapper or an EditorPaginationWrapper, and it hands both to LegacyEditorFacade. Its own comment says that closing any other inventory leaves the saved sessions unchanged. A newer layout is therefore remembered only if somebody calls setLastClosedMenu explicitly.

An example makes the gap concrete. A viewer closes a reward layout whose parent is a crate layout at time 1000 and runs the editor command at 3000. Under the present lines the listener matches neither wrapper, SESSIONS has no entry, session is null and a new EditorMainLayout opens. With the new lines the close stores an entry stamped 1000, the check asks whether 3000 is at least 6000, the answer is no, and the reward layout opens again. A call at 6000 still drops the entry and starts at the main menu, so the window keeps its exact edge.

The listener is the right place to record the close, because it already sees every InventoryCloseEvent and already has the holder. I add a test for EditorLayoutView there and take the layout from getContainer, which that class returns typed as EditorLayout. This rests on the view being the holder of the inventory it shows. That is probably so, given that the view type lives in a package named holders, but it has to be checked on a running server, since otherwise the new branch never fires.

The alternative is to have each layout call setLastClosedMenu from its own close handling. That spreads one rule over many classes, and every new layout can forget it. Another is to note the layout when it opens and save it on the next close, but then a close belonging to some unrelated inventory could save the wrong menu. Asking the closed inventory what it holds avoids both problems.

Not every layout deserves to be returned to. The changelog command opens an EditorChangelogLayout with a null parent through openLayout, with no editor session around it. If that layout is an EditorLayout, which is probable, recording it blindly means that closing the changelog and running the editor command right away brings the changelog back instead of the editor. That would be a regression caused by this very feature.

The parent separates the cases well. A layout with a parent was reached from somewhere inside the editor, so it is a place to go back to. A layout without one is either the top of the editor, where a fresh EditorMainLayout serves just as well, or a standalone screen. The EditorLayout constructor receives the parent but only passes it to the superclass, so I keep it in a private field as well, which does not depend on what ContainerLayout exposes. The constructor signature stays as it is, so the existing subclasses are unaffected.

Ignoring a parentless close is not enough, though. Suppose the viewer leaves the reward layout at 1000, walks back to the main menu, closes that at 2500 and runs the command at 3000. The entry from 1000 is still inside its window, so the reward layout would come back although the main menu was closed last. Closing a parentless layout therefore has to remove an older entry for that player.

There is one exception to that removal. A caller may have saved a parentless layout on purpose through setLastClosedMenu, and the close event for that same layout could arrive just afterwards. Removing the entry then would break something that works today. So the removal is skipped when the saved layout is the very one being closed, compared by identity. An entry pointing at a different layout is simply out of date once another menu has been closed after it.

Moving from one menu to another also fires a close event for the first. This does no harm: the first layout is saved when the next one opens, and the later close of that next one overwrites it, since there is one entry per player. Legacy menus keep going to LegacyEditorFacade exactly as now. If a viewer goes from a newer layout into a legacy menu and leaves it within the window, openEditor can return to the newer layout, which is at least a menu they were just using. I leave that as it is.

Saving more layouts makes a second weakness matter more. In openEditor the main menu is opened inside a try block, but session.layout.open(viewer) is called bare. A saved layout may concern something that another admin has deleted in the meantime, and opening it may then throw. Today that exception escapes from openEditor, and because the entry is kept, repeating the command inside the window hits the same failure again.

The parent field helps here as well. The new helper tries the saved layout, reports a failure through Translations.error as openLayout's neighbour code in openEditor probably does, and moves on to the layout it was opened from. Take a reward layout that throws while its crate layout still opens: today the viewer gets no menu at all, and afterwards they see the error and land in the crate layout. If nothing in the chain opens, the entry is removed and control falls into the existing branch that opens a new EditorMainLayout. The loop ends, because parents are fixed at construction and a layout cannot be its own ancestor. A saved ContainerLayout that is not an EditorLayout has no known parent, so it goes straight to the main menu.

Then there is the lifetime of entries. By its comment, openEditor is the only place where expired entries are removed, so a player who closes a menu and never runs the command again leaves a layout in the map. With explicit saves alone that is minor, but with every close recorded it would grow with each admin. I let setLastClosedMenu drop all expired entries before it stores the new one. The map is small, so a sweep at each save is cheap, and a scheduled task would be more machinery than this needs. The last few expired entries can linger until the next save, which is acceptable.

Expiry is now decided in two places, so the comparison moves into EditorLastSession and both ask the same question with a time passed in. It keeps the same greater-or-equal test against closedMillis plus MILLIS_TO_RELEASE. In setLastClosedMenu a single reading of the clock serves both the sweep and the new stamp. The public methods keep their names and parameters, so the command that calls openEditor needs no change, and the comments that describe the old recording and removal rules have to follow.

Tests should pin down the window at 5999 and 6000 for a close at 1000, and that closing a layout with a parent makes openEditor return to it. They should also cover a parentless close clearing an older entry while leaving an explicit entry for the same layout alone. For failures, a saved layout that throws should lead to its parent, and a chain in which everything throws should end at the main menu with the entry gone. Finally, saving for one player should remove another player's expired entry but keep one that is still inside its window.

@@ -2,10 +2,11 @@
  * Serves as the entry point for the crate editor menus. initialize stores the plugin once in a
  * static field that the EditorLayout and LegacyEditorLayout constructors pass to their
  * superclasses, so it has to run before any editor layout is built. It also registers a close
- * listener that records, through LegacyEditorFacade, the legacy editor menu a player last closed.
- * openEditor reopens a layout saved by setLastClosedMenu if it was closed less than five seconds
- * earlier, and otherwise opens a new EditorMainLayout. The nested classes let old CustomInventory
- * menus and newer ContainerLayout menus share one editor base type.
+ * listener that records the editor menu a player last closed: legacy menus through
+ * LegacyEditorFacade, and editor layouts that have a parent through setLastClosedMenu.
+ * openEditor reopens a saved layout if it was closed less than five seconds earlier, falling back
+ * to its parents if it fails to open, and otherwise opens a new EditorMainLayout. The nested
+ * classes let old CustomInventory menus and newer ContainerLayout menus share one editor base type.
  */
 package com.norsavo.phoenixcrates.editor;
 
@@ -97,10 +98,15 @@
     }
 
     public abstract static class EditorLayout extends ContainerLayout {
+        /**
+         * The parent given at construction, or null for the main menu and standalone layouts.
+         */
+        private final ContainerLayout openedFrom;
 
         public EditorLayout(Translatable title, ContainerLayout parent) {
             // Every editor layout shares the static plugin and the common translation provider.
             super(PLUGIN, Translations.getProvider(), title, parent);
+            this.openedFrom = parent;
         }
 
         @Override
@@ -226,8 +232,11 @@
                 Player player = (Player) event.getPlayer();
                 Inventory inventory = event.getInventory(); 
                 InventoryHolder holder = inventory.getHolder();
-                // Only inventories whose holder is one of the legacy editor wrappers are recorded;
-                // closing any other inventory leaves the saved sessions unchanged.
+                if (holder instanceof EditorLayoutView) {
+                    rememberClosedLayout(player, ((EditorLayoutView) holder).getContainer());
+                }
+                // Legacy menus are recorded by LegacyEditorFacade; closing an inventory of neither
+                // kind leaves the saved sessions unchanged.
                 if (holder instanceof LegacyEditorFacade.EditorHolderWrapper) {
                     LegacyEditorFacade.setLastClosedMenu(player, ((LegacyEditorFacade.EditorHolderWrapper) holder).getSustainer());
                 }
@@ -253,16 +262,14 @@
     public static void openEditor(Player viewer) {
         EditorLastSession session = SESSIONS.get(viewer.getUniqueId());
         // Example: a layout closed at time 1000 is reopened by a call at 5999, but a call at 6000
-        // or later removes the entry and starts fresh. Expired entries are removed only here.
-        if (session != null && System.currentTimeMillis() >= session.closedMillis + MILLIS_TO_RELEASE) {
+        // or later removes the entry and starts fresh.
+        if (session != null && session.isExpired(System.currentTimeMillis())) {
             SESSIONS.remove(viewer.getUniqueId());
             session = null;
         }
-        if (session != null) {
-            // The entry is kept after reopening, so further calls inside the same window return to
-            // it again.
-            session.layout.open(viewer);
-        } else {
+        // The entry is kept after reopening, so further calls inside the same window return to it
+        // again. The main menu opens when there is no entry or nothing saved can be opened.
+        if (session == null || !reopenLayout(viewer, session.layout)) {
             try {
                 new EditorMainLayout().open(viewer);
             } catch (Exception e) {
@@ -272,9 +279,46 @@
         }
     }
 
+    /**
+     * Opens the saved layout or, if that fails, the nearest parent that still opens. Each failure
+     * is reported to the viewer. Returns false, with the entry removed, if none of them opens.
+     */
+    private static boolean reopenLayout(Player viewer, ContainerLayout saved) {
+        ContainerLayout layout = saved;
+        while (layout != null) {
+            try {
+                layout.open(viewer);
+                return true;
+            } catch (Exception e) {
+                Translations.error(viewer, e);
+                layout = layout instanceof EditorLayout ? ((EditorLayout) layout).openedFrom : null;
+            }
+        }
+        SESSIONS.remove(viewer.getUniqueId());
+        return false;
+    }
+
+    /**
+     * Saves a closed layout that has a parent. A layout without one is the main menu or a
+     * standalone screen, so closing it makes the next openEditor start at the main menu.
+     */
+    private static void rememberClosedLayout(Player player, EditorLayout layout) {
+        if (layout.openedFrom != null) {
+            setLastClosedMenu(player, layout);
+            return;
+        }
+        EditorLastSession session = SESSIONS.get(player.getUniqueId());
+        // An entry for this same layout was saved explicitly by a caller, so it stays.
+        if (session != null && session.layout != layout)
+            SESSIONS.remove(player.getUniqueId());
+    }
+
     public static void setLastClosedMenu(Player player, ContainerLayout layout) {
+        long now = System.currentTimeMillis();
+        // Releases the layouts of players who did not return to the editor in time.
+        SESSIONS.values().removeIf(session -> session.isExpired(now));
         // Overwrites any earlier entry for the player, stamped with the current time.
-        SESSIONS.put(player.getUniqueId(), new EditorLastSession(System.currentTimeMillis(), layout));
+        SESSIONS.put(player.getUniqueId(), new EditorLastSession(now, layout));
     }
 
     /**
@@ -288,5 +332,9 @@
             this.closedMillis = closedMillis;
             this.layout = layout;
         }
+
+        private boolean isExpired(long now) {
+            return now >= this.closedMillis + MILLIS_TO_RELEASE;
+        }
     }
 }
